An alarm for an article can be scheduled but never withdrawn. If the article is deleted, or its notify time is moved, the alarm for the old time stays registered and still reaches AlarmReceiver with details that are no longer true. Please make it possible to withdraw the alarm of one article, given its id and the time it was set for. Scheduling must keep working as it does now.

addAlarm builds a PendingIntent with FLAG_ONE_SHOT, hands it to AlarmManager and keeps no reference to it. Nothing is returned either, so a caller has no handle for taking the alarm back. Setting a new alarm does not replace an old one, because createIntent uses the time as the intent's action, and a different time therefore means a different PendingIntent. For example, if article 7 is scheduled for time 1000 and then again for time 5000, the actions are "1000" and "5000", and both alarms fire.

The system can find the PendingIntent again from its identity, so I don't need to store anything. For a broadcast, that identity is the request code, the target component, the action and the persistent flags, while extras are ignored. A new cancelAlarm(id, time) can rebuild all of this from the id and the time alone. Keeping a map of PendingIntents inside the class would be weaker: alarms outlive the process, and the map would not. NewEventViewModel also holds an EventAlarmManager instance of its own, so a map in one instance would know nothing about alarms set through another.

The lookup must not drift away from the scheduling code. I move the component and the action into createMatchingIntent, which createIntent then fills with the same extras as before, so both paths share one definition. FLAG_ONE_SHOT needs care, because it takes part in the matching: a lookup without it would find nothing and the alarm would silently survive. I combine it with FLAG_NO_CREATE, which gives null when there is no match, and in that case cancelAlarm simply returns. That covers an alarm that has already fired as well as a time that was never scheduled. The AlarmManager lookup is now needed twice, so it gets a small helper.

When a match exists, I cancel it in AlarmManager and also cancel the PendingIntent itself. The second call matters if the same id and time are scheduled again later. If the old PendingIntent were still registered, getBroadcast with only FLAG_ONE_SHOT would return it with its old title and description. In the example, cancelAlarm(7, 1000) removes only the alarm with action "1000", and the one for 5000 stays. The caller has to pass the time the alarm was set for, not the new one, so code that moves an event must call this with the previous notify time. Hooking that into the editing and deleting flows is a separate step.

A test should schedule an alarm, cancel it with the same id and time, and check that AlarmManager no longer holds it. It should also check that an alarm for the same id at another time survives, and that cancelling an unknown pair does nothing. A last case should schedule, cancel and schedule again with a new title, then check that the new title is the one delivered. The signature of addAlarm does not change, so the call in NewEventViewModel compiles as before.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up alarms for own articles that have a notify time. addAll walks the stored
  * articles and calls addAlarm, which builds a broadcast intent to AlarmReceiver carrying the
  * article's id, time, title and annotation. It wraps that intent in a one-shot PendingIntent and
- * hands it to AlarmManager.
+ * hands it to AlarmManager. cancelAlarm withdraws such an alarm again, given the article's id and
+ * the time the alarm was set for.
  */
 package ru.dalmeren.fincalendar.repository.alarms
 
@@ -33,7 +34,7 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, getRequestCode(id, time), intent, PendingIntent.FLAG_ONE_SHOT
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = getAlarmManager()
         // On API 23 and above the alarm may fire while the device is idle in Doze, and older
         // versions use plain setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,11 +44,33 @@
         }
     }
 
-    private fun createIntent(id: Long, time: Long, title: String, desc: String): Intent {
+    // Withdraws the alarm that addAlarm set for this id and time. Does nothing if there is none.
+    fun cancelAlarm(id: Long, time: Long) {
+        // FLAG_ONE_SHOT takes part in the matching, so it has to be the same as in addAlarm.
+        // With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            getContext(), getRequestCode(id, time), createMatchingIntent(time),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        getAlarmManager().cancel(pendingIntent)
+        // Otherwise a later addAlarm for the same id and time would get the old extras back.
+        pendingIntent.cancel()
+    }
+
+    private fun getAlarmManager(): AlarmManager {
+        return getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private fun createMatchingIntent(time: Long): Intent {
         val intent = Intent(getContext(), AlarmReceiver::class.java)
         // Using the time as the action keeps intents for different times distinct, since extras
         // are ignored when PendingIntents are matched.
         intent.action = time.toString()
+        return intent
+    }
+
+    private fun createIntent(id: Long, time: Long, title: String, desc: String): Intent {
+        val intent = createMatchingIntent(time)
         intent.putExtra(ID_KEY, id)
         intent.putExtra(TIME_KEY, time)
         intent.putExtra(TITLE_KEY, title)
